Pulling to refresh a catalog screen that has already loaded is meant to be silent, with the current products staying visible while new data comes in. Today the product previews are replaced by empty placeholders as soon as the categories arrive, and if the preview request then fails, the products are gone.

A silent refresh should keep the shown previews until new ones are ready, and keep them if the request fails. Since nothing else then signals loading, the refresh spinner should run until the previews arrive or fail. First open and full reloads should behave as now.

The comment in onRefresh promises that a silent refresh skips the placeholders so that current content stays visible. The code keeps only half of that promise. refreshDataSilently does avoid the placeholder call that reloadScreen makes up front, but it passes loadSecondLevelCategories the same onLoaded lambda as reloadScreen, and that lambda calls loadCategoryPreviews.

loadCategoryPreviews begins by sending viewState.loadSecondLayerPreviews a fresh list of holders mapped from categories, and only then starts the product request. Those holders are placeholders, as the comment above that call says. It has no way of knowing that products are already on screen, so a silent refresh blanks them just as a first load would, only slightly later.

Take a loaded screen with category A at count 3 and category B at count 0. On a pull to refresh, the present code receives the categories, hides the spinner, and hands the view a list with one empty holder for A. The products of A stay away until the request succeeds and loadCompletePreview runs for each model. With the new code the view gets no preview command when the categories arrive. When the response comes, it gets the one holder for A and the models in the same callback, so the old products probably give way to the new ones with no visible gap.

The failure case is worse today. If the preview request fails for the same screen, the holder for A has already been delivered and only onError follows, so the user loses products that were perfectly good a moment earlier. With the holders held back, a failed silent refresh never touches the previews, and A keeps the products it had.

I can't simply drop the holder list on a silent refresh. The categories may have changed since the last load, and loadCompletePreview takes one model at a time, so it probably fills a holder that must already exist. Sending the holders immediately before the models covers added, removed and reordered categories, and it is the same order of commands the view handles on a first load. I build the holders before the request starts, so they reflect the categories as they stood when that request was made, and I copy them with toMutableList at each call because the view receives a mutable list today.

The mode has to be passed along explicitly. Reading initialLoadFinished inside loadCategoryPreviews looks tempting, but that flag is a shared field which onError clears, so its value after two asynchronous steps need not match the decision onRefresh made. An isSilent argument fixes the decision for the whole chain. Both callers of loadSecondLevelCategories pass an identical onLoaded lambda, so I replace that parameter with isSilent and call loadCategoryPreviews directly. The fragment calls loadCategoryPreviews() with no argument, so there the parameter defaults to false and that call keeps its present behaviour.

The spinner has to follow. At present hideRefreshingView runs as soon as the categories arrive, which is reasonable when placeholders take over as the sign of loading. Without them, the screen would look finished while old products are still waiting to be replaced. For a silent refresh I therefore leave the spinner on until the previews have been delivered. On failure, onError already calls hideRefreshingView, so that path also ends the spinner. This does rely on the preview use case always answering with a success or a failure, which initialLoadFinished already depends on in the same way.

I leave the flag handling in onError alone. After a failed silent refresh the products are still there, so one could argue that the next pull should be silent too. But handleRetrofitError may put up a global error state, and only reloadScreen calls resetGlobalErrorState. Clearing the flag makes the next pull go through reloadScreen, which is the safe way out of such a state. The comment there should say that the shown previews survive until that next refresh, since that now matters.

One small window remains: loadSecondLayerCategories still goes to the view when the categories arrive, so for the length of the preview request the category list can be newer than the previews below it. Delaying it as well would change more than the problem calls for, and banners load at that point too. It still has to be checked that the fragment does not match the two lists by position during that time.

A test should drive onRefresh after a successful load and hold back the preview response. Until the response is released, neither loadSecondLayerPreviews nor hideRefreshingView may be called. After a success, the order should be the holders, then each loadCompletePreview, then hideRefreshingView. After a failure, loadSecondLayerPreviews must not be called at all and the spinner must be hidden. A further case should pin reloadScreen, where the holders still go out before the request and the spinner is still hidden once the categories arrive.

@@ -129,7 +129,7 @@
     fun reloadScreen(isFull: Boolean = false) {
         viewState.resetGlobalErrorState()
         viewState.showPlaceholders()
-        loadSecondLevelCategories(isFull = isFull, onLoaded = { loadCategoryPreviews() })
+        loadSecondLevelCategories(isFull = isFull, isSilent = false)
     }
 
     fun onRefresh() {
@@ -138,7 +138,7 @@
         getCart {
             if (initialLoadFinished) {
                 // A silent refresh skips the placeholders and the error reset, so current content
-                // stays visible while the data updates.
+                // stays visible, under the refresh spinner, until the new previews arrive.
                 refreshDataSilently()
 
             } else {
@@ -148,7 +148,7 @@
     }
 
     private fun refreshDataSilently() {
-        loadSecondLevelCategories(isFull = true, onLoaded = { loadCategoryPreviews() })
+        loadSecondLevelCategories(isFull = true, isSilent = true)
     }
 
     /**
@@ -349,7 +349,7 @@
 
     private fun loadSecondLevelCategories(
         isFull: Boolean,
-        onLoaded: ((List<GoodsCategoryMarker>) -> Unit)? = null
+        isSilent: Boolean
     ) {
         // The own-brand result is ignored here; the call only sets the order in which the two
         // requests run.
@@ -368,11 +368,14 @@
                                 addAll(it)
                             }
                             // Order: the view gets the categories, the refresh spinner is hidden,
-                            // onLoaded starts the previews, then banners load for the current
-                            // category id.
+                            // the previews start loading, then banners load for the current
+                            // category id. A silent refresh has no placeholders to show progress,
+                            // so its spinner stays until the previews arrive or fail.
                             viewState.loadSecondLayerCategories(categories)
-                            viewState.hideRefreshingView()
-                            onLoaded?.invoke(categories)
+                            if (!isSilent) {
+                                viewState.hideRefreshingView()
+                            }
+                            loadCategoryPreviews(isSilent)
                             loadBanners(category?.id)
                         }
                         .onFailure {
@@ -383,16 +386,19 @@
         }
     }
 
-    fun loadCategoryPreviews() {
-        // Placeholders are shown first, skipping GoodsCategoryViewModel entries with count 0; for
-        // example, A(count 3) and B(count 0) give one holder, yet the full request below still
-        // sends both.
-        viewState.loadSecondLayerPreviews(
-            categories
-                .filterNot { it is GoodsCategoryViewModel && it.count == 0 }
-                .map(goodsPreviewHolderViewModelMapper::map)
-                .toMutableList()
-        )
+    /**
+     * isSilent is true only when a screen with loaded previews is refreshed: the shown previews
+     * then stay until the response arrives, and a failed request leaves them in place.
+     */
+    fun loadCategoryPreviews(isSilent: Boolean = false) {
+        // Placeholders skip GoodsCategoryViewModel entries with count 0; for example, A(count 3)
+        // and B(count 0) give one holder, yet the full request below still sends both.
+        val previewHolders = categories
+            .filterNot { it is GoodsCategoryViewModel && it.count == 0 }
+            .map(goodsPreviewHolderViewModelMapper::map)
+        if (!isSilent) {
+            viewState.loadSecondLayerPreviews(previewHolders.toMutableList())
+        }
 
         getAllProductsPreviewByCategoryUseCase.invoke(
             GetAllProductsPreviewByCategoryUseCase.Params(
@@ -401,10 +407,18 @@
         ) { result ->
             result
                 .onSuccess { models ->
+                    if (isSilent) {
+                        // The categories may have changed, so the holders are still replaced, but
+                        // only now that the models to fill them are at hand.
+                        viewState.loadSecondLayerPreviews(previewHolders.toMutableList())
+                    }
                     models.forEach { viewState.loadCompletePreview(it) }
                     // Set only after every preview model has been sent to the view, so the next
                     // onRefresh is silent.
                     initialLoadFinished = true
+                    if (isSilent) {
+                        viewState.hideRefreshingView()
+                    }
                 }
                 .onFailure {
                     onError(it)
@@ -424,7 +438,8 @@
 
     internal fun onError(throwable: Throwable) {
         // Any load error clears the flag, so the next onRefresh does a full reload with
-        // placeholders.
+        // placeholders. Previews kept by a failed silent refresh stay until then, and its spinner
+        // is hidden here.
         initialLoadFinished = false
         viewState.hideRefreshingView()
         handleRetrofitError(throwable)
